The row loop on the home page builds each picker screen in full (created, started, resumed and visible) and then leaves it running. By the third row, all three pickers are alive at once, along with whatever views, fragments and loading work each one started, and they stay that way until the test ends. That makes the most expensive part of the test heavier than it needs to be. Each picker should be checked and then properly shut down before the next row is clicked. The test should also confirm that the shutdown completed.

The expensive stretch of this test is the loop in eachEntryOpensItsScreen. For each of the three rows it clicks the row and takes the started intent. It then calls Robolectric.buildActivity with that intent and runs setup() on it, which drives the picker through create, start, resume and visible. The controller is thrown away immediately: only get() is kept, and only to ask isFinishing(). Nothing ever pauses, stops or destroys the picker.

So the cost grows with every iteration. When the loop reaches row 2 and builds WjActivity, SPActivity and YPActivity are both still resumed. Their view trees are attached, their fragments are live, and whatever they began loading when they came up is still held. Pickers probably scan storage for their lists, so this may include background work as well. After the loop, the test builds two more launchers on top of all that. With three rows today the waste is bounded, but it is pure waste: once isFinishing() has been checked, the test has no further use for the picker.

The cause is simply that the controller is not kept. Without it there is no clean way to run the rest of the lifecycle. Calling finish() on the activity would only mark it finishing in Robolectric; it would not run onPause, onStop or onDestroy, and it would not release anything. The fix is to hold on to the ActivityController that setup() returns and call pause().stop().destroy() on it once the picker has been checked.

I want the building and the tearing down to read as a pair, so I am giving each its own small private helper next to the existing page helper. One builds the picker from its class and intent and returns the controller. It carries the unchecked cast and its SuppressWarnings, which moves out of the loop body, so the loop no longer needs an annotated local. The other runs the shutdown and then asserts that controller.get().isDestroyed() is true. That adds a check rather than loosening one: if a picker throws while shutting down, or somehow fails to reach the destroyed state, the test now says so, where today it never looks. The existing assertFalse(picker.isFinishing()) stays exactly where it is, before the shutdown, so it still checks the picker right after it has opened on its intent.

With the new lines, the loop for row 0 clicks the row and asserts that the intent names SPActivity. It builds SPActivity and asserts it is not finishing, then destroys it and asserts it is destroyed. Only then does row 1 click through to YPActivity. At any point in the loop there is at most one picker alive, instead of one, then two, then three. The order of checks for each row is unchanged. The intent is still consumed by getNextStartedActivity before anything else, so each pass still sees only its own click.

I considered also shutting down the launchers between the three stages, since each call to Screens.launcher builds a fresh one and the earlier one stays alive. That would need the launcher's controller, and Screens.launcher returns only the activity. Changing what that helper returns would reach into a shared helper that other tests probably rely on. So I am leaving them as they are and limiting the change to the pickers, whose lifetime this test controls entirely.

The generics need a little care. buildActivity on a Class of some unknown Activity subtype gives an ActivityController of that captured type. Declaring the helpers with ActivityController<? extends Activity> keeps the cast in one place, and pause(), stop() and destroy() chain cleanly on the wildcard type. The file needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library it already uses. isDestroyed() is a plain Activity method, so the existing assertTrue is enough to check it.

Two comments change to match. The file header currently says each picker stays open on the intent it was sent; it should go on to say the picker is shut down again before the next row is clicked. The loop also gets a short comment explaining why the shutdown happens there. The comments about the row order and about getNextStartedActivity remain true and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, where each page of the main screen leads. The home page's rows start
- * the three picker screens in turn, and each picker stays open on the intent it was sent. The file
+ * the three picker screens in turn, and each picker stays open on the intent it was sent until it
+ * is shut down again before the next row is clicked, so only one picker is alive at a time. The file
  * library page and the extracted-files page each show as the current page with their first inner
  * page in place. Storage is emptied before each test, and every page is reached through a freshly
  * built launcher.
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** From the main screen a user reaches the pickers, the library and the extracted files. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,25 @@
         return activity.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /**
+     * Builds the picker of the given class on the intent it was sent and takes it through create,
+     * start, resume and visible, as setup does. The controller is returned so the caller can shut
+     * the picker down again once it has been checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> openPicker(Class<?> picker, Intent intent) {
+        return Robolectric.buildActivity((Class<? extends Activity>) picker, intent).setup();
+    }
+
+    /**
+     * Runs a picker through pause, stop and destroy, so its views, fragments and whatever it
+     * loaded are released before the next picker is built, and checks that it really ended.
+     */
+    private static void closePicker(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         LauncherActivity activity = Screens.launcher(0);
@@ -68,9 +89,12 @@
             // the intent of its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(pickers[i].getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity picker = Robolectric.buildActivity((Class<? extends Activity>) pickers[i], intent).setup().get();
+            ActivityController<? extends Activity> controller = openPicker(pickers[i], intent);
+            Activity picker = controller.get();
             assertFalse(picker.isFinishing());
+            // Shut the picker down before the next click, so the pickers do not pile up alive
+            // until the test ends; at most one of them exists at any point in this loop.
+            closePicker(controller);
         }
 
         activity = Screens.launcher(1);
